The contact phone on the edit-passenger screen is saved exactly as typed. Anything goes: "12345", stray letters, or a number full of spaces and dashes. The name and seat fields are checked before saving, but the phone is not. The saved phone then comes back in whatever shape the user typed it.

The phone should stay optional. When one is entered, it should be tidied into plain digits: drop the usual spaces, hyphens and a leading +86 or 86. It should be accepted only if it is a mainland mobile number, and otherwise a toast should ask for a correct phone while the screen stays open.

Today `saveInfo` runs two checks in order. It rejects the save when any of `ticketNum`, `seatNumber` or `rowLetter` is empty, and toasts "请选择正确的座位信息". It rejects an empty `contactName` with "请输入正确的联系人信息". Otherwise it builds a `DisplayFields` and passes `contactPhone.getValue()` straight into `setAuthor`. The phone is never looked at, so "12345" and "138 0013 8000" are stored verbatim in the receiver JSON. The doc comment even says so: "the phone may be empty".

This is one of the two fields on the screen that a person types freely. The ticket number, seat number and row letter come from fixed popup lists, and the name is free text by nature. The phone is the field where input can be clearly wrong, and it is the one place where nothing catches that.

What I want keeps the phone optional, since the current behaviour of allowing an empty value is clearly intended. When a value is given, it should first be cleaned into plain digits. The cleaned value must then be an eleven-digit number starting with 1, which is the shape of a mainland mobile number. A cleaned, valid number is what gets saved. An invalid one produces a toast and no save. The activity stays open so the user can correct it.

For cleaning, I use a compiled regex that matches whitespace and hyphens, and I remove every match. Those are the separators people put between digit groups. After that, a leading "+86" is dropped. A bare "86" is dropped too, but only when the string has exactly thirteen characters, which is "86" plus eleven digits. That length guard matters. Without it, a valid-looking number that happens to begin with 86 would be truncated. Mobile numbers begin with 1, so such a number would be rejected anyway, but I prefer the cleaning step never to invent a different number. Validation is a second compiled pattern, `^1\d{10}$`, matched against the cleaned string. Both patterns sit as static constants next to the other class-level state, so they are compiled once. That needs an import of `java.util.regex.Pattern`.

I could also accept anything made of digits, or any length between seven and fifteen, which would let landlines through. A tighter rule suits this screen better. The contact for a seat on a train is someone who needs to be reached on the move, so a mobile number is what the field is for. A loose rule would catch almost nothing that the current code misses.

Where the check goes in `saveInfo` matters for the messages. The existing doc promises at most one toast, with seat data first and then the name. I add the phone check as a third `else if`, after the name, with the toast "请输入正确的联系电话". The earlier checks and their texts stay exactly as they are. A user with a missing seat still sees the seat message first, even if the phone is also bad. The doc comment is updated to describe the new order and the cleaning rule.

The cleaned phone is computed once at the top of `saveInfo` and used twice: in the check and in `setAuthor`. The stored JSON therefore carries the digits-only form. The next `loadSavedInfo` copies that back into `contactPhone`, so the screen shows the tidy number after a save.

Null needs care. `contactPhone` starts as "". However, `loadSavedInfo` copies `getAuthor()` without a check, so after loading a save that had no phone the value can be null. Today `setAuthor(null)` leaves the author out of the Gson output. I want to keep that. The cleaning helper returns its input unchanged when `TextUtils.isEmpty` says it is empty, and the check is written as `!TextUtils.isEmpty(phone) && !isPhoneValid(phone)`. A null or "" phone therefore passes and is stored exactly as before. The saved format does not change at all: same fields, same types, only tidier content.

A value made only of spaces is a small change in behaviour. "   " used to be stored as three spaces. Now cleaning turns it into "", which counts as no phone and is saved as "". That is the sensible reading of a blank field, and it does not block the save.

Some examples. With `contactPhone` set to "138 0013 8000", the current lines save author "138 0013 8000". The new lines strip the spaces, get "13800138000", which matches the pattern, and save that. "+86 138-0013-8000" loses its separators to become "+8613800138000", then loses the prefix to become "13800138000", and is saved. "8613800138000" has thirteen characters and starts with 86, so it becomes "13800138000". "12345" is saved today. Under the new lines it fails the pattern, the toast appears, nothing is written, no `KEY_CHANGE_INFO` event is posted, and `activity.finish()` is not reached. "010-12345678" becomes "01012345678", does not start with 1, and is rejected.

Nothing outside `saveInfo` changes behaviour. The popups, `clearName`, `clearPhone` and the constructor are untouched. `loadSavedInfo` still copies the phone unchecked, so its doc comment stays true. Older saves that hold a messy phone still load and display as stored. They are only cleaned, or refused, the next time the user saves. I update the `contactPhone` field comment so readers of the binding know that the field is optional but checked when filled.

The new helpers are private and static. The binding class only reads the public fields and calls `clearName`, `clearPhone`, `saveInfo` and the three popup methods, and none of those signatures change.

A test should pin down the following. An empty phone and a null phone both still save, and null is stored as an absent author. "+86 138 0013 8000" and "8613800138000" are both stored as "13800138000". "12345" and a landline are refused with the phone toast and do not finish the activity. When the seat is also missing, only the seat toast appears. A thirteen-character string not starting with 86 is not shortened. An eleven-digit number starting with 86 is left alone by the cleaning step and then rejected by the pattern.

@@ -19,7 +19,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ContactInfoViewModel {
+    /**
+     * A mainland mobile number: eleven digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Spaces and hyphens people commonly type between digit groups.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
+    private static final String PHONE_COUNTRY_CODE = "86";
+
     public MutableValue<String> ticketNum = new MutableValue<>();
 
     public MutableValue<String> seatNumber = new MutableValue<>();
@@ -30,7 +46,9 @@
     public MutableValue<String> contactName = new MutableValue<>();
 
     /**
-     * Starts as an empty string, unlike the other fields, which start with no value.
+     * Starts as an empty string, unlike the other fields, which start with no value. The phone is
+     * optional, but saveInfo refuses a filled-in value that is not a mobile number once spaces,
+     * hyphens and a leading country code are dropped.
      */
     public MutableValue<String> contactPhone = new MutableValue<>("");
 
@@ -140,19 +158,24 @@
     }
 
     /**
-     * Seat data is checked before the name, so at most one toast appears; the phone may be empty.
-     * On success the stored JSON is overwritten with all five current fields before the event is
-     * posted and the activity finishes.
+     * Seat data is checked before the name, and the name before the phone, so at most one toast
+     * appears. The phone may be empty; otherwise spaces, hyphens and a leading 86 country code are
+     * dropped and the rest must be an eleven-digit number starting with 1. On success the stored
+     * JSON is overwritten with all five current fields, the phone in its cleaned form, before the
+     * event is posted and the activity finishes.
      */
     public void saveInfo() {
+        String phone = normalizePhone(contactPhone.getValue());
         if (TextUtils.isEmpty(ticketNum.getValue()) || TextUtils.isEmpty(seatNumber.getValue()) || TextUtils.isEmpty(rowLetter.getValue())) {
             ToastUtils.showToast("请选择正确的座位信息");
         } else if (TextUtils.isEmpty(contactName.getValue())) {
             ToastUtils.showToast("请输入正确的联系人信息");
+        } else if (!TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
+            ToastUtils.showToast("请输入正确的联系电话");
         } else {
             DisplayFields displayFields = new DisplayFields();
             displayFields.setTitle(contactName.getValue());
-            displayFields.setAuthor(contactPhone.getValue());
+            displayFields.setAuthor(phone);
             displayFields.setCover(ticketNum.getValue());
             displayFields.setSubtitle(seatNumber.getValue());
             displayFields.setDescription(rowLetter.getValue());
@@ -163,4 +186,29 @@
         }
 
     }
+
+    /**
+     * Drops spaces and hyphens, then a leading "+86", or a leading "86" when exactly eleven digits
+     * follow it, so "+86 138-0013-8000" becomes "13800138000". Null or empty input is returned as
+     * it is, so an unset phone is still saved unset.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith(PHONE_COUNTRY_PREFIX)) {
+            digits = digits.substring(PHONE_COUNTRY_PREFIX.length());
+        } else if (digits.length() == PHONE_COUNTRY_CODE.length() + 11 && digits.startsWith(PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Expects a value already passed through normalizePhone.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
